The lock-screen tests use the settings row only once in each direction. They never switch the cards on again after switching them off, never turn the screen off twice while the cards are on, and never click the row again once the overlay permission has been granted. A switch that works only the first time would pass. Please cover these repeated uses: every screen-off while switched on should open the cards, exactly once after switching back on, and a click refused for lack of permission should leave the cards off until a later, permitted click. Keep all existing checks.

The existing switch test follows one straight line: click the row, see the toast "已开启锁屏~", run LockerService from the started intent, send one screen-off, see LockScreenActivity start, click again, see "已关闭锁屏~", and send a last screen-off that must open nothing. Each step is checked well, but each state is entered only once. A lock-screen switch is something people leave on for days and flip back and forth, so the second time round matters as much as the first.

The permission test has a similar gap. It stops once the click has opened the overlay-permission settings and no service has started. What the user does next is grant the permission, come back and click again, and nothing says what that click must do. The interesting risk is the row's own on/off state, because a refused click must not count as switching on.

Take a concrete faulty switch: one that flips its remembered state before it looks at the permission. Under the present lines the refused click still gives ACTION_MANAGE_OVERLAY_PERMISSION and a null started service, so the test passes. With the new lines the permission is then granted and the row clicked a second time. The faulty switch would take that click as switching off, the latest toast would be "已关闭锁屏~" instead of "已开启锁屏~", and the comparison fails where it should.

A second example is a service whose receiver listens for only one broadcast. Today the first screen-off opens the cards, and the next one is sent only after the service is destroyed, where a null activity is the expected answer. The fault is therefore invisible. If two screen-offs are sent while the switch is on, the second finds no started activity to read, and the case fails instead of passing quietly.

For the on, off, on sequence I want the final state checked as strictly as the first. The third click has to show "已开启锁屏~" again and start LockerService again, and the following screen-off has to open the cards. The toast check carries real weight here, since the latest toast just before that click is "已关闭锁屏~", so a click that does nothing cannot pass on a leftover message.

After switching back on I also want to know that the screen-off opens the cards only once. If the first service left its receiver behind, the new service and the old one would both start the activity. Reading one start and then asserting that the next is null separates these two outcomes: a correct pair of services leaves the queue empty, a leftover receiver leaves a second LockScreenActivity intent in it.

Writing these cases by copying the existing statements would repeat the click, the toast, the intent check and the controller set-up several times. The comments that explain why Robolectric needs the service built by hand would be repeated or lost as well. I prefer to move the four steps into private helpers: switching on, switching off, turning the screen off, and checking that the cards open. The test bodies then read as the sequence of things a user does, which is what these cases are about.

The helpers keep every check that stands inline now. Switching on still compares the toast and the service's class name, and returns the ServiceController, because the caller needs it later to end the service. Switching off still compares its toast and the stopped service, then destroys the controller, since the stop that the shadow records does not do that. The check on the cards keeps the class name and the FLAG_ACTIVITY_NEW_TASK test, so every opening is now held to both, not just the first.

I considered one long test that walks through everything, but the first test has a clear meaning of its own: on opens, off does not. It stays as it is in substance. The repeated use gets a separate test, while the granted permission continues the permission test, because it only makes sense after a refused click on the same settings screen. A fresh screen there would hide precisely the remembered state I am after.

Order matters in the permission test. The started activity that asks for the permission is read from the settings screen's shadow before any screen-off is sent, so it should not be mistaken for the cards afterwards. I also send a screen-off right after the refusal and expect no activity. That pins down that the refusal leaves the lock screen alone, and it leaves nothing waiting when the permitted click comes.

The cases rest on some behaviour that lives in the settings screen and the service. The row probably decides between on and off from a state it changes only when it really starts or stops the service, as the header comment's wording that the row asks for the permission instead suggests. The service probably starts the activity on each broadcast without any delay or limit. Both still have to be confirmed by running the tests, and if either turned out otherwise, I would treat it as a question about the switch before touching the assertions.

Nothing outside the tests needs to change, and no new import is needed, as the helpers use only types the tests already work with. The header comment describes how the row and the permission are covered, so it should also mention that the row is used more than once. The card test that plays audio keeps its assertions untouched; the helpers simply follow it at the end of the class.

@@ -4,7 +4,8 @@
  * Myservice's binder. Started services and activities are read back from the application's shadow.
  * LockerService is created by hand from the intent the settings screen started, so that the
  * broadcast has a running service to reach. Overlay permission is set on ShadowSettings before the
- * row is clicked; without it the row asks for the permission instead.
+ * row is clicked; without it the row asks for the permission instead. The row is also used more than
+ * once: clicked again after the permission is granted, and switched on again after it was off.
  */
 package com.cyritix.netschool.swipbackhelper;
 
@@ -52,31 +53,13 @@
         // Set after the screen is built but before the click, because the click decides between
         // starting the service and asking for the permission.
         ShadowSettings.setCanDrawOverlays(true);
-        // The settings' lock-screen row, turned on.
-        settings.findViewById(R.id.rl_gywm).performClick();
-        assertEquals("已开启锁屏~", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockerService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not create started services by itself, so the service is built from the
-        // started intent and taken through create and startCommand.
-        ServiceController<LockerService> locker = Robolectric.buildService(LockerService.class, started).create().startCommand(0, 1);
+        ServiceController<LockerService> locker = switchOn(app, settings);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent cards = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), cards.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside an activity.
-        assertTrue((cards.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        turnScreenOff(app);
+        assertCardsOpen(app);
 
-        // Turned off again.
-        settings.findViewById(R.id.rl_gywm).performClick();
-        assertEquals("已关闭锁屏~", ShadowToast.getTextOfLatestToast());
-        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The stop the shadow records does not destroy the service, so the controller destroys it
-        // before the second screen-off.
-        locker.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOff(app, settings, locker);
+        turnScreenOff(app);
         // No activity starts once the switch is off and the service is gone.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -91,6 +74,34 @@
         // service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
+        turnScreenOff(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused click did not count as switching on, so once the permission is granted the
+        // next click switches on rather than off.
+        ShadowSettings.setCanDrawOverlays(true);
+        switchOn(app, settings);
+        turnScreenOff(app);
+        assertCardsOpen(app);
+    }
+
+    @Test
+    public void everyScreenOffOpensTheCardsAlsoAfterSwitchingOnAgain() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<LockerService> locker = switchOn(app, settings);
+        turnScreenOff(app);
+        assertCardsOpen(app);
+        turnScreenOff(app);
+        assertCardsOpen(app);
+
+        switchOff(app, settings, locker);
+        switchOn(app, settings);
+        turnScreenOff(app);
+        assertCardsOpen(app);
+        // Only the new service answers; a receiver left by the first one would open the cards twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +138,37 @@
         GatewayRule.idleUntil(player::play);
         assertTrue(player.getPath().endsWith("/files/day/voice-3.wav"));
     }
+
+    /** Clicks the settings' lock-screen row on and runs the service that the click starts. */
+    private static ServiceController<LockerService> switchOn(Application app, MySetActivity settings) {
+        settings.findViewById(R.id.rl_gywm).performClick();
+        assertEquals("已开启锁屏~", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LockerService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not create started services by itself, so the service is built from the
+        // started intent and taken through create and startCommand.
+        return Robolectric.buildService(LockerService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Clicks the row off and ends the service that switching on returned. */
+    private static void switchOff(Application app, MySetActivity settings, ServiceController<LockerService> locker) {
+        settings.findViewById(R.id.rl_gywm).performClick();
+        assertEquals("已关闭锁屏~", ShadowToast.getTextOfLatestToast());
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop the shadow records does not destroy the service, so the controller destroys it.
+        locker.destroy();
+    }
+
+    private static void turnScreenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it is the lock screen with the cards. */
+    private static void assertCardsOpen(Application app) {
+        Intent cards = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), cards.getComponent().getClassName());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside an activity.
+        assertTrue((cards.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
